The calculator can return the seven daily times for a date, but nothing about the night between them. Anyone who wants the end of the first third of the night, its middle, or the start of its last third has to parse two returned texts and work across midnight by hand. Offer these three as time indices 7, 8 and 9, in that order, in every output format, counting the night from Sunset to Fajr. If either end has no value, the usual placeholder should appear. Results for indices 0 to 6 must not change.

Today getPrayerTime accepts a timeIndex from Fajr 0 to Isha 6, and its own comment says that any other index throws IndexOutOfBoundsException. The night times people ask a calculator like this for are simple fractions of the span from Sunset to Fajr, and both ends are already computed here. A caller can only get them as two separate strings, though, and then has to parse them, deal with the am/pm suffix or the placeholder, and handle the wrap past midnight. That arithmetic belongs beside the numbers, before they become text and lose precision.

The natural place is computeTimesFromTable, between addMinuteOffsets and formatTimes. By then adjustTimes has run and the per-time minutes have been applied, so the night is measured between the same Sunset and Fajr that the caller sees. If I derived the points any earlier, a later shift of Fajr would leave them inconsistent with the displayed value.

I considered making the working array ten entries long from the start, but the night points are not solutions for a sun position, and the refinement steps probably assume seven entries. The constructor also allocates offsets as new int[7], so a longer array passed through addMinuteOffsets would probably run off its end. Appending after that call leaves the seven-entry part of the calculation alone. A separate public method for night times would avoid new indices, but it would have to repeat the long list of position, zone and option arguments, so extending timeIndex is the smaller surface.

One existing line stands in the way. The text branch of formatTimes loops while i is below 7, so anything appended would be dropped silently and index 7 would still throw. I make that loop follow times.length and correct the comment that promises exactly seven entries. The raw branch probably walks the whole array already, but the test should cover it rather than take that for granted.

The start of the night deserves some thought. Maghrib is tempting, but I choose Sunset. Maghrib can be defined by an angle, and when that angle is unreachable at high latitudes I expect the latitude rule to replace it with a share of the night, as it does for Fajr. Under the half-night rule both could land on the same instant, and a tiny rounding difference could then turn a zero gap into nearly twenty-four hours when wrapped. Sunset stays clear of that, so the points remain sensible wherever the sun really sets.

Take a Sunset of 18.0 and a Fajr of 4.5 as an example. At present indices 7, 8 and 9 throw, whatever the format. With the new code the gap is 4.5 minus 18.0 wrapped onto the clock, which is 10.5 hours. The first third ends at 21.5, the middle is 23.25, and the last third starts at 25.0, which wraps to 1.0. In 24-hour text these come out as 21:30, 23:15 and 01:00, and in the am/pm format the last one is 01:00 am.

The other case to settle is a missing end. If Fajr is NaN because no latitude rule fills it in, the gap is NaN, and so is every point built from it, since the wrap only subtracts and compares. The text formats then give the same noValueText, "-----", that the constructor sets up, and raw output gives "NaN". No extra branch is needed, and showing no value is more honest than guessing at a night whose end is unknown.

There is an approximation I want written down. The calculation covers one date, so the Fajr that closes the night is the Fajr of that same date, standing in for the next morning's. Fajr usually moves only a little from one day to the next, and computing a second day for that difference would mean running the whole computation again. I also wrap the results into 0 to 24, which means a point after midnight belongs to the following calendar day although the text does not say so. Both facts go into the comments, because a caller scheduling a reminder needs the second one.

Existing callers should see nothing new. The first seven values are copied in order and never recalculated, so the test that asks for index 2 in 24-hour format still gets its Dhuhr text, and whatever valid index PrayerSchedule passes keeps its meaning. The only altered behaviour is that 7, 8 and 9 stop throwing; 10 and above, and negative values, still do. I also extend prayerNames so that its order continues to match the output.

Tests should ask for indices 0, 4, 7, 8 and 9 in raw format for one ordinary position and check the three fractions against the wrapped gap, with a small tolerance. One case should have its last third after midnight, one should use a text format to prove the loop bound, and one should use a high latitude in summer without a latitude rule to pin the placeholder. A final check that index 10 still throws fixes the upper limit.

@@ -1,6 +1,7 @@
 /*
  * Computes seven daily times (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha) for a date,
- * position and time zone, and returns one of them as text. getPrayerTime configures a fresh
+ * position and time zone, derives three points of the night from them (end of the first third,
+ * middle, start of the last third), and returns one of the ten as text. getPrayerTime configures a fresh
  * instance from option codes. computeForCalendar and computeTimes then store the position and a
  * longitude-shifted Julian day, which every later sun-position call reads. computeTimesFromTable
  * refines fixed guesses with hour-angle formulas and shifts them to clock time. It then applies
@@ -151,6 +152,9 @@
         this.prayerNames.add("Sunset");
         this.prayerNames.add("Maghrib");
         this.prayerNames.add("Isha");
+        this.prayerNames.add("First Third");
+        this.prayerNames.add("Midnight");
+        this.prayerNames.add("Last Third");
         this.noValueText = "-----";
         this.setIterationCount(1);
         this.offsets = new int[7];
@@ -459,7 +463,7 @@
 
     /**
      * The raw format returns String.valueOf of the decimal hours, with no rounding and NaN shown
-     * as "NaN". Otherwise exactly seven entries are formatted: formatR gives 12-hour time with
+     * as "NaN". Otherwise every entry is formatted as a clock time: formatR gives 12-hour time with
      * am/pm, formatS gives 12-hour time without it, and any other code gives 24-hour time.
      */
     private ArrayList<String> formatTimes(double[] times) {
@@ -471,7 +475,7 @@
                 result.add(String.valueOf(times[i]));
             }
         } else {
-            for (int i = 0; i < 7; ++i) {
+            for (int i = 0; i < times.length; ++i) {
                 if (this.getTimeFormat() == this.getFormatR()) {
                     result.add(this.formatTime12(times[i], false));
                 } else if (this.getTimeFormat() == this.getFormatS()) {
@@ -515,7 +519,40 @@
 
         times = this.adjustTimes(times);
         times = this.addMinuteOffsets(times);
+        // The night points come last, so they follow the final Sunset and Fajr.
+        times = this.appendNightTimes(times);
         return this.formatTimes(times);
+    }
+
+    /**
+     * Returns a new array holding the given times followed by the end of the first third of the
+     * night, its middle and the start of its last third. The night runs from Sunset (index 4) to
+     * Fajr (index 0); the Fajr of the same date stands in for the next morning's. Sunset is used
+     * instead of Maghrib because the latitude rule can move both Maghrib and Fajr to the middle of
+     * the night, which would leave no gap to divide. With Sunset 18 and Fajr 4.5 the night is
+     * 10.5 h and the points are 21.5, 23.25 and 1. A NaN at either end makes all three NaN.
+     */
+    private double[] appendNightTimes(double[] times) {
+        double sunset = times[4];
+        double nightLength = this.hoursBetween(sunset, times[0]);
+        int count = times.length;
+        double[] result = new double[count + 3];
+        for (int i = 0; i < count; ++i) {
+            result[i] = times[i];
+        }
+
+        result[count] = this.nightPoint(sunset, nightLength, 1.0D / 3.0D);
+        result[count + 1] = this.nightPoint(sunset, nightLength, 0.5D);
+        result[count + 2] = this.nightPoint(sunset, nightLength, 2.0D / 3.0D);
+        return result;
+    }
+
+    /**
+     * Clock time at which the given fraction of the night has passed, wrapped into 0-24; a point
+     * after midnight therefore belongs to the following calendar day.
+     */
+    private double nightPoint(double sunset, double nightLength, double fraction) {
+        return this.normalizeHours(sunset + nightLength * fraction);
     }
 
     private void setFormatE(int value) {
@@ -864,8 +901,10 @@
      * Works on a fresh PrayerTimes, so the receiver's own fields are neither read nor changed.
      * formatOption 0 gives 12-hour time with am/pm, 1 gives 24-hour time, 2 gives 12-hour time
      * without am/pm and 3 gives raw decimals; unknown values keep the 24-hour default. timeIndex
-     * picks Fajr 0, Sunrise 1, Dhuhr 2, Asr 3, Sunset 4, Maghrib 5 or Isha 6, and any other index
-     * throws IndexOutOfBoundsException.
+     * picks Fajr 0, Sunrise 1, Dhuhr 2, Asr 3, Sunset 4, Maghrib 5, Isha 6, the end of the first
+     * third of the night 7, the middle of the night 8 or the start of its last third 9, and any
+     * other index throws IndexOutOfBoundsException. The night runs from Sunset to Fajr, so times 7
+     * to 9 may fall after midnight, on the day after the given date; the text does not show this.
      */
     public String getPrayerTime(double latitude, double longitude, double timeZone, int timeIndex, int formatOption, int methodOption, int asrOption, int latitudeOption, String date) {
         PrayerTimes times = new PrayerTimes();
